The Preferences tests cover only the happy path of each screen and leave gaps. The interval test stores one value once and never checks that a later change replaces it, or that a reopened screen shows it. The reminder test never covers a user who has already seen the preferences before the first launch. The file-picker test only checks the end state, so a picker that stored a path or closed while the user was still entering a folder would pass. Nothing covers more than one level of folders. The button tests also never check that a click starts only one screen.

The suite starts the Preferences activity through Robolectric and checks what it can reach: the "interval" preference, the ad layout, the intents started by the two buttons, the number of reminder dialogs, and the path FilePicker writes into the "SlideshowWallpaperPrefs" file. Each test is one happy path checked only by its final assertions. That is a thin net for a settings screen whose whole job is to keep values and route the user to the right place.

Start with the interval. intervalIsStored calls setText("5") and reads "5" back from the shared preferences. It does not show that a second change replaces the first. It also does not show that the value is read back when the screen opens again. The second point matters more. If the activity wrote to one preferences file and the preference manager read from another, the first test would still pass, yet a user reopening settings would see the old value. I want a case that sets "5" and then "12", expects "12" in storage, opens a fresh activity, and expects its EditTextPreference to report "12" from getText(). Today nothing reaches the second half of that case. With the new case, a wrong file name on the read side shows up as a null or stale getText result.

The two button tests pull the next started activity and check its action or component. getNextStartedActivity consumes one intent from the queue. A click handler that started the chooser and then, by mistake, another screen would go unnoticed. After each existing assertion I add a check that the queue is empty. This only tightens them. The action and class-name checks stay exactly as they are.

The reminder test mixes three launches and counts one dialog in total after idling seven seconds of main-looper time. Its comment says the third launch runs after HaveShownPrefs is set. But no test starts from that state on the very first launch, which is what a returning user sees on a fresh process. I add a case that commits HaveShownPrefs as true in "MyPreferences" before any launch, opens once, idles the same seven seconds, and expects zero shown dialogs. I reuse the seven-second idle rather than picking a new figure, because that is the only delay the suite already relies on. Robolectric resets the shown-dialog list between tests, so the count starts from zero.

The picker test builds pics/a.jpg under external storage, clicks position 0 twice, and then checks the stored path and isFinishing. It says nothing about the moment between the clicks. After the first click the picker has only entered a folder. It should not have stored anything yet, and it should not be finishing. A picker that treated every click as a pick, or wrote the folder's path, might still end up with the right path after the second click and pass. I put checks between the clicks: the "file" key is still null and isFinishing is false. The final assertions stay.

Folders deeper than one level are not tested at all. A picker that only handles one level of folders would pass the current test. I add a case with pics/deep/b.jpg. It needs three clicks at position 0. The first enters pics, the second enters deep, and the third picks b.jpg. Between clicks it checks the same not-yet-picked state, then checks that the stored path equals b.jpg's path and the picker is finishing. It relies on the same layout facts the existing test already depends on. pics is the first root entry, and a subfolder lists no parent entry at position 0. That holds because the existing second click at position 0 picks a.jpg directly. Inside pics, deep is the only entry, so position 0 is unambiguous.

Both picker tests create a file and its parent folders under external storage, so I pull that into a small helper next to prefs(). It takes a path relative to the external storage directory, runs mkdirs on the parent, creates the file, and returns it. It throws Exception, matching the test method that already declares that. This saves repeating three lines and keeps the two cases reading alike.

For an example, take the nested case under a picker that wrongly stores the folder path on the first click. The current single-level test would see the "file" key become the pics path after click one. After click two it would be overwritten with a.jpg's path, and the test would pass. Under the new checks, the first in-between assertion expects null and meets the pics path, so the test fails at the right place. For the interval, a screen that reads from the default preferences file would pass intervalIsStored. The reopen check would fail, because getText is null and not "12".

I considered replacing the getChildAt(2) lookup in the pick-button test with a resource id. I don't know that the button has one, and guessing an id would not compile. So that lookup stays, and only the extra empty-queue check goes next to it. I also do not loosen any existing assertion or comment. I touch no existing comment, and the picker one stays true: it still describes the first click entering pics and the second picking a.jpg.

No production code changes, so nothing outside the tests is affected. The new cases pin down persistence across a reopen, overwrite behaviour, single intent launches, the skipped reminder on a first launch, and the picker's state between clicks and at two folder depths.

@@ -38,6 +38,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Creates an empty file, and any missing parent folders, under external storage so FilePicker
+     * has something to list.
+     */
+    private File createExternalFile(String relativePath) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), relativePath);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
+
     @Test
     public void opensWithIntervalAndBanner() {
         Preferences activity = open();
@@ -53,11 +64,23 @@
     }
 
     @Test
+    public void intervalChangeReplacesValueAndSurvivesReopen() {
+        EditTextPreference interval = (EditTextPreference) open().findPreference("interval");
+        interval.setText("5");
+        interval.setText("12");
+        assertEquals("12", prefs("SlideshowWallpaperPrefs").getString("interval", null));
+        // A fresh screen must read the value back from the same preferences file.
+        EditTextPreference reopened = (EditTextPreference) open().findPreference("interval");
+        assertEquals("12", reopened.getText());
+    }
+
+    @Test
     public void wallpaperButtonOpensChooser() {
         Preferences activity = open();
         activity.findViewById(R.id.show_liveWallpaper).performClick();
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
                 shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +89,7 @@
         ((ViewGroup) activity.findViewById(R.id.adlayout).getParent()).getChildAt(2).performClick();
         assertEquals(FilePicker.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,14 +105,39 @@
     }
 
     @Test
+    public void reminderSkippedWhenPrefsAlreadyShown() {
+        // With HaveShownPrefs set before the very first launch, no reminder may appear.
+        prefs("MyPreferences").edit().putBoolean("HaveShownPrefs", true).commit();
+        open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(0, ShadowAlertDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void pickerStoresPickedFile() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "pics/a.jpg");
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        File file = createExternalFile("pics/a.jpg");
         FilePicker picker = Robolectric.setupActivity(FilePicker.class);
         // The first click at position 0 enters pics, which must be the first root entry; the
         // second picks a.jpg, its only file.
         picker.getListView().performItemClick(null, 0, 0);
+        assertNull(prefs("SlideshowWallpaperPrefs").getString("file", null));
+        assertFalse(picker.isFinishing());
+        picker.getListView().performItemClick(null, 0, 0);
+        assertEquals(file.getPath(), prefs("SlideshowWallpaperPrefs").getString("file", null));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pickerDescendsNestedFolders() throws Exception {
+        File file = createExternalFile("pics/deep/b.jpg");
+        FilePicker picker = Robolectric.setupActivity(FilePicker.class);
+        // Position 0 enters pics, then deep (its only entry); neither may store a path or finish.
+        for (int depth = 0; depth < 2; depth++) {
+            picker.getListView().performItemClick(null, 0, 0);
+            assertNull(prefs("SlideshowWallpaperPrefs").getString("file", null));
+            assertFalse(picker.isFinishing());
+        }
+        // The third click picks b.jpg, the only file inside deep.
         picker.getListView().performItemClick(null, 0, 0);
         assertEquals(file.getPath(), prefs("SlideshowWallpaperPrefs").getString("file", null));
         assertTrue(picker.isFinishing());
